The remote file listing always returns every plain file in the current FTP directory. Callers that only care about one kind of file, such as a single extension, must filter the names themselves. I want an optional extension filter that ignores case. The existing listing call must keep working exactly as it does now.

Right now getFileNames(Context) logs in and calls listFiles. It then adds the name of every entry that is not a directory. There is no way to narrow that set. A caller that needs, for example, only ".kml" files gets "notes.txt" and anything else in the directory. It then has to filter the list again and also handle the case where the filtered list ends up empty. The FTP listing already passes through this loop, so the loop is the natural place to apply the filter.

I will add an overload that takes an extension. The existing one-argument method will delegate to it with null, so the current caller gets exactly the same list as today. The matching lives in a small private helper. It uses String.regionMatches with ignoreCase set to true against the tail of the name. This avoids toLowerCase and any Locale import, and it does not allocate new strings for each file. I considered passing a pattern to listFiles on the server side instead. Wildcard support differs between FTP servers, though, and it would also change the command sent, so filtering on the client is safer.

Edge cases. A null or empty extension accepts everything, which is the old behaviour. A name shorter than the extension gives a negative offset, and regionMatches simply returns false for that, so it causes no exception. The match is a plain suffix match. Callers should include the dot, because "kml" would also accept "akml". The null-versus-empty contract of the result stays as it is: null for an empty listing, and a possibly empty list otherwise. The comment above the loop has to mention that filtered-out files also leave the list empty. A test should pin down that the match ignores case and that a null extension reproduces the unfiltered list.

Example: the listing holds "a.kml", "B.KML", "notes.txt" and a directory "maps". Today, and with getFileNames(c) afterwards, the result is [a.kml, B.KML, notes.txt]. With getFileNames(c, ".kml") the result is [a.kml, B.KML]. With ".gpx" the result is an empty, non-null list.

@@ -27,6 +27,14 @@
 public class FTPOperation {
 
 	public static ArrayList<String> getFileNames(Context c) {
+		return getFileNames(c, null);
+	}
+
+	/**
+	 * Lists the plain files in the current remote directory whose name ends with the given
+	 * extension, ignoring case. A null or empty extension accepts every file.
+	 */
+	public static ArrayList<String> getFileNames(Context c, String extension) {
 		ArrayList<String> fileNamesArray = null;
 		FTPClient client = new FTPClient();
 		try {
@@ -47,12 +55,12 @@
 			client.enterLocalPassiveMode();
 			client.setFileType(FTP.BINARY_FILE_TYPE);
 			FTPFile[] files = client.listFiles();
-			// The list stays null when the listing is empty; directories are skipped, so it can
-			// also come back empty but non-null.
+			// The list stays null when the listing is empty; directories and files without the
+			// requested extension are skipped, so it can also come back empty but non-null.
 			if (files.length > 0) {
 				fileNamesArray = new ArrayList<String>();
 				for (FTPFile f : files) {
-					if (!f.isDirectory()) {
+					if (!f.isDirectory() && hasExtension(f.getName(), extension)) {
 						fileNamesArray.add(f.getName());
 					}
 				}
@@ -105,6 +113,18 @@
 	}
 
 	/**
+	 * Tells whether the name ends with the extension, ignoring case. A null or empty extension
+	 * matches every name.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		if (extension == null || extension.length() == 0) {
+			return true;
+		}
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0,
+				extension.length());
+	}
+
+	/**
 	 * Logs out and disconnects a client that is still connected.
 	 */
 	private static void close(FTPClient client) {
